The PIN entry layout handles bad states poorly. If none of its direct children is a text view, entered digits vanish without explanation; it should fail with an IllegalStateException that identifies the layout and says what is missing, whether the PIN is set from code or typed. A digit or backspace key that arrives before the keypad was ever opened, or after the view was detached, can end in a bare NullPointerException; it should be processed normally. The keypad should also not be opened while the view has no window. Correctly built layouts must behave as before.

The weak spot is the state this layout builds lazily. Two members, pinFields and keypad, start out null, and onDetachedFromWindow sets both back to null. The key handling uses them as though they were always there, and collectPinFields accepts a result that can never work. Each problem ends either in silence or in an exception that says nothing about its cause.

I start with the layout that has no usable fields. collectPinFields walks the direct children and keeps only those that are TextView instances. If somebody wraps the fields in another container, the list comes out empty, and it is stored in pinFields anyway. From then on the null check treats the work as done, so the empty list stays cached until detach, and nothing tells the developer that the markup is wrong.

A concrete case: a layout with the id pin_layout holds one LinearLayout, which in turn holds four text views. getChildCount returns 1, that child is not a TextView, and the list has size 0. The user presses 5. The loop over the fields does nothing, getPin presumably returns an empty string, and its length 0 equals the field count 0, so the keypad is dismissed on the very first digit. What the user sees is a keypad that closes itself and shows no input. With the new check the same layout raises an IllegalStateException reading "PIN layout pin_layout has no direct TextView child to display the PIN in (child views: 1)". The count helps, because 1 points at a wrapper while 0 points at an empty layout.

I put that check in collectPinFields because it is the one place where the list is produced, so typing a key and setting a PIN from code meet the same failure. Checking once inflation finishes would fail earlier, but it would also reject a layout whose fields are legitimately added in code afterwards. For the same reason I build the list in a local variable and assign pinFields only once it is known to be usable. If a caller asks too early and catches the failure, a later attempt looks at the children again instead of reusing an empty list.

The message needs a name for the layout, and getResourceEntryName gives the one a developer will search for. It throws Resources.NotFoundException for an id that is not a resource, which can happen when an id is assigned from code. An error report must not be replaced by a second error, so I catch that and fall back to the hexadecimal number. A layout with no id at all is described as such.

The second problem is keys that arrive while the state is missing. The backspace branch starts with pinFields.size() and the digit branch with pinFields.iterator(), so a key that comes before the fields were collected, or after detach has cleared them, fails with a NullPointerException. Calling collectPinFields at the start of both branches is enough. It costs nothing once the list exists, and keeping it inside these branches means that keys this view does not handle never trigger the layout check.

The digit branch has a further trap. Take a correct layout with four fields where setPinText("123") has run but the keypad was never opened. A 4 goes into the last field, the pin becomes "1234", its length 4 equals the field count, and keypad.dismiss() is called on null. The digit is already on screen, but the exception strikes before the text watcher block, so the display and the listener now disagree. With the keypad != null condition there is simply nothing to close, and execution carries on to the watcher with "1234".

I considered ignoring keys whenever the keypad is absent, but that would be a step backwards. In the example above, a digit that does not fill the last field is accepted today without any keypad, and dropping it would change input that works. Processing the key the same way in every state is the easier rule to explain and to test.

The third problem is showKeypad itself. It goes straight to creating the popup without asking whether this view is in a window. A touch implies an attached view, but isFocused probably also leads here, and a focus query can come at any time, including after detach has thrown the old keypad away. Showing a popup for a view without a window token would probably fail inside the platform, or leave a stray keypad behind. Returning early when getWindowToken() is null makes that harmless, and since nothing is remembered, a later request with a window proceeds as usual. I prefer the token to isAttachedToWindow because it is available on every platform level.

Callers of setPinText are the ones who can notice the stricter check, so the method gets a Javadoc that names the exception. The PIN entry fragment finds the layout by its id, sets itself as text watcher and calls setPinText with an empty string. With at least one direct text view in the layout, that call does what it does today. Null remains unsupported, as the existing comment already says, and I only repeat that in the parameter description.

One comment has to follow the change. The detach code says that dropping both members makes a re-attach rebuild everything from the current children. A late key can now collect the fields again while the view is detached, and that list then survives the re-attach. This is harmless as long as the children stay the same, but the comment should say so instead of promising an unconditional rebuild.

Tests should pin down the exception and its message for a layout with only a nested container, and for one with no id. They should then add a text view after such a failure and check that the next call succeeds. For keys, I would send a digit and a backspace to a fresh four-field layout, fill the last field with no keypad present, and verify that the watcher receives the complete value. A focus query on a detached view should open nothing and throw nothing.

@@ -1,6 +1,7 @@
 package hr.telleza.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -70,10 +71,19 @@
 	}
 
 	/**
-	 * Displays keypad to let user enter his pin.
+	 * Displays keypad to let user enter his pin. Does nothing while this view is not attached to
+	 * a window, because there is nothing to show the popup in.
+	 * 
+	 * @throws IllegalStateException
+	 *             If this layout has no {@link TextView} to display the pin in.
 	 */
 	private void showKeypad()
 	{
+		// isFocused() may be asked before attach or after detach, when there is no window token.
+		if (getWindowToken() == null)
+		{
+			return;
+		}
 
 		// 1 - Create hidden keypad
 		if (keypad == null)
@@ -101,6 +111,9 @@
 	/**
 	 * Creates list {@link #pinFields} containing each of {@link TextView}s
 	 * displaying pin on screen.
+	 * 
+	 * @throws IllegalStateException
+	 *             If no direct child is a {@link TextView}, since entered digits would be lost.
 	 */
 	private void collectPinFields()
 	{
@@ -109,15 +122,45 @@
 			int size = this.getChildCount();
 			// Only direct TextView children are collected. The list is cached until detach, so
 			// later children are not seen before then.
-			pinFields = new ArrayList(size);
+			List fields = new ArrayList(size);
 			for (int i = 0; i < size; i++)
 			{
 				View view = this.getChildAt(i);
 				if (view instanceof TextView)
 				{
-					pinFields.add((TextView)view);
+					fields.add((TextView)view);
 				}
 			}
+			if (fields.isEmpty())
+			{
+				throw new IllegalStateException("PIN layout " + describeLayout()
+							+ " has no direct TextView child to display the PIN in (child views: "
+							+ size + ")");
+			}
+			// Assigned only when usable, so the children are checked again after a failure.
+			pinFields = fields;
+		}
+	}
+
+	/**
+	 * @return Resource name of this layout for error messages, or its number when the id has no
+	 *         name.
+	 */
+	private String describeLayout()
+	{
+		int id = getId();
+		if (id == NO_ID)
+		{
+			return "without id";
+		}
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Ids set from code do not have to exist as resources.
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -141,6 +184,14 @@
 		setPinText(pin);
 	}
 
+	/**
+	 * Displays pin, one character per field, and notifies the optional text watcher.
+	 * 
+	 * @param pin
+	 *            New pin, empty to clear all fields. Must not be null.
+	 * @throws IllegalStateException
+	 *             If this layout has no {@link TextView} to display the pin in.
+	 */
 	public final void setPinText(String pin)
 	{
 
@@ -212,7 +263,8 @@
 			keypad.dismiss();
 		}
 		// Dropping both makes a re-attach rebuild the keypad and the field list from the current
-		// children.
+		// children. A key or pin that arrives while detached collects the fields again, and that
+		// list is then kept.
 		keypad = null;
 		pinFields = null;
 		super.onDetachedFromWindow();
@@ -231,8 +283,10 @@
 		{
 			if (keyCode == KeyEvent.KEYCODE_DEL)
 			{
-				// pinFields is set only by collectPinFields. Backspace clears the last non-empty
-				// field; with all fields empty nothing changes, but the watcher is still called.
+				// A key may arrive before the keypad was opened or after detach.
+				collectPinFields();
+				// Backspace clears the last non-empty field; with all fields empty nothing
+				// changes, but the watcher is still called.
 				for (int i = pinFields.size() - 1; i >= PIN_MIN_CHARS; i--)
 				{
 					TextView text = (TextView)pinFields.get(i);
@@ -270,6 +324,7 @@
 					// KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_5 becomes '5'.
 					char digit = (char)(keyCode + PIN_CHAR_ZERO
 								- KeyEvent.KEYCODE_0);
+					collectPinFields();
 					// The digit fills the first empty field. When all fields are full, it is
 					// dropped.
 					for (Iterator i = pinFields.iterator(); i.hasNext();)
@@ -285,8 +340,9 @@
 					String pin = getPin();
 					final int PIN_LENGTH_MING = pinFields.size();
 
-					// The keypad closes once every field holds a character.
-					if (pin.length() == PIN_LENGTH_MING)
+					// The keypad closes once every field holds a character. There is none to
+					// close before it was first opened or after detach.
+					if (keypad != null && pin.length() == PIN_LENGTH_MING)
 					{
 						keypad.dismiss();
 					}
